The like count for an id can only go up. When a user takes a like back, nothing here can lower the stored number, so the count stays one too high. We want a way to take one like back for an id, as atomic as adding one, that returns the resulting count. A count that reaches zero should stay stored as zero. Taking a like back when no row exists, or when the count is not above zero, should write nothing and return the current count, with a missing row counting as zero. Adding a like must behave exactly as it does today.

The only thing this class offers today is incrementLikes. It reads the row for an id, works out newCount as likesCount + 1, and writes that back. The 1 is fixed in the arithmetic, so no argument makes the number go down. A stored count of 4 becomes 5, and if the user then changes their mind, the best anyone can do here is leave it at 5. Likes are normally something a user can withdraw, so the class covers half of its own job.

Going down needs almost everything that going up needs: the same read, the same removal or rewrite of the old row through tab.second, the same insert through tab.first, and the same outer transaction that the header comment describes. Writing a second method with its own copy of that would duplicate the delicate part, and the two copies could drift apart. I would rather move the body into a private changeLikes that takes a signed delta, and let incrementLikes pass 1 and a new decrementLikes pass -1. The delta stays private because one like at a time is the only need I can justify; a public amount would raise questions about zero and large values that nobody has to answer yet.

The signature of incrementLikes has to stay as it is. ActionPair returns LikesRepository.incrementLikes(this, postId) directly, so it must keep compiling and keep getting the same number. With a delta of 1, a row holding 4 still gives 5, and a missing row still counts as 0 and gives 1. The existing wrap at Integer.MAX_VALUE is also untouched; it is already documented in a comment, and changing it would alter the result of adding a like, which is not what this is about.

The real decision is what happens at the bottom. If I only swapped the 1 for a delta, taking a like back for an id without a row would compute 0 - 1 and insert a row with -1. That is worse than having no feature. So when the delta is negative and the count is not above zero, the method should stop after the read and return the count it found. For a missing row that is 0, and no row gets created; for a row already at 0 it is 0 again, and the row is left alone. If a negative value has somehow been stored, perhaps through the wrap, it comes back unchanged instead of being quietly repaired.

That check has to come before the first write, because the old row is removed or rewritten as soon as likeState is not null. At present the count is worked out only after that step. I therefore want likesCount and newCount computed right after the cursor and the pooled query are released, and the later calculation gone. Nothing in the calculation depends on the first write, since likeState is already filled from the cursor by then, so an increment sees the same values in either position.

The early return needs some care with the transaction. Leaving it unmarked would look harmless, as nothing was written, but if a caller has its own transaction open around this call, an inner one that ends unmarked makes the whole of it roll back. Taking back a like that isn't there should not undo someone else's work, so I mark delegate successful before returning.

From 1, a decrement gives 0, and I write that as an ordinary row instead of leaving the id without one. Dropping the row would need a special path between the two writes, and a later increment treats a stored 0 and a missing row alike: both give 1. The new method has the same threading rule as the old one, because the shared body still calls assertNotMainThread.

A test on an in-memory database should pin down 4 to 3, 1 to a stored 0, a row at 0 staying at 0, and a missing id returning 0 with the table still empty. I would also run the missing-id case inside an enclosing transaction that writes something else and check that the other write survives. Increment from 4 and from no row belong there too, so the shared body can't shift the existing results. Nothing calls decrementLikes yet; wiring it to an unlike action is probably the next step and belongs elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Increments the like count stored for one id using Room, in three steps: it reads the current
+ * Raises or lowers by one the like count of an id using Room, in three steps: it reads the current
  * row, removes or rewrites that row through tab.second's statement, then inserts a row with the
  * new count through tab.first's statement. One outer transaction on tab.context wraps all three
  * steps, and each write opens its own nested transaction inside it, so either every change commits
- * or none does. The method returns the new count.
+ * or none does. Lowering a count that is missing or not above zero stops after the read. Each
+ * public method returns the resulting count.
  */
 package app.coroutine;
 
@@ -26,6 +27,24 @@
      * inserted and 1 is returned.
      */
     public static int incrementLikes(ActionPair tab, long id) {
+        return changeLikes(tab, id, 1);
+    }
+
+    /**
+     * Takes one like back. Must run off the main thread, like incrementLikes. Example: a stored
+     * likesCount of 4 gives a write of 3 and returns 3; a count of 1 is stored as 0. When no row
+     * exists, or the count is not above zero, nothing is written and the current count is
+     * returned, with a missing row counting as 0.
+     */
+    public static int decrementLikes(ActionPair tab, long id) {
+        return changeLikes(tab, id, -1);
+    }
+
+    /**
+     * Adds delta to the stored count and returns the result. A negative delta is expected to be
+     * -1, so that a count above zero never ends below it.
+     */
+    private static int changeLikes(ActionPair tab, long id, int delta) {
         LikeState likeState = null;
         // get state
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM intercom_like WHERE id = ?", 1);
@@ -53,6 +72,18 @@
             query.close();
             statement.release();
         }
+
+        // A missing row counts as 0. A stored Integer.MAX_VALUE would wrap to a negative value
+        // when incremented.
+        final int likesCount = likeState != null ? likeState.likesCount : 0;
+        if (delta < 0 && likesCount <= 0) {
+            // There is no like to take back, so the table is left alone. The transaction is still
+            // marked successful, because ending it unmarked would roll back any transaction that
+            // the caller has open around this one.
+            delegate.setTransactionSuccessful();
+            return likesCount;
+        }
+        int newCount = likesCount + delta;
 
         if (likeState != null) {
             RoomDatabase delegate2 = tab.context;
@@ -107,11 +138,6 @@
             }
         }
 
-        // A missing row counts as 0. A stored Integer.MAX_VALUE would wrap to a negative value
-        // when incremented.
-        final int likesCount = likeState != null ? likeState.likesCount : 0;
-        int newCount = likesCount + 1;
-
         RoomDatabase delegate2 = tab.context;
         delegate2.assertNotMainThread();
         delegate2.assertNotSuspendingTransaction();
